Simplify how a copy progress report is written to the task row. Today the handler looks up the device's task state separately for the path value and for the result, and it nests the result write in a condition. The method should read as a flat sequence, with every report having the same effect as now.

After `ensureRunning` passes, `invoke` writes to `device.taskState` in two ways: `putValue` stores the path to show, and `putResult` stores the message when there is one. Each call navigates from `device` to `taskState` again, although both writes are meant for the same task state. The second call also sits one level deeper, inside `if (progress.message.isNotBlank())`, and nothing follows that block in the method. The logic is correct, but it is more repetitive and more nested than its job needs.

I read `device.taskState` once into a local `taskState` and use it for both writes. The read comes after `ensureRunning`, so a stopped or paused transfer still leaves before anything is touched. For the message I use a guard, `if (progress.message.isBlank()) return`, and `putResult` moves to the top level of the method. The existing comment about blank messages then sits directly above the guard and stays true. A private helper wrapping both calls would be the alternative, but the two calls take different arguments, so it would add a layer without removing much.

Take `targetPath` as `/b/x.txt`. A report with an empty path and a message of two spaces stores `/b/x.txt` under `path` today and writes no result. With the guard it stores the same value and returns before `putResult`. A report with path `/tmp/x.txt` and message `copied` stores `/tmp/x.txt` under `path` and puts `copied` under `/b/x.txt`, both before and after, because the arguments do not change.

One assumption needs checking: `taskState` is probably a stable property of `Device`. If it could be swapped between the two writes, a single read would keep using the first instance. The early return also means that any later step that must run for every report has to go above the guard. A test should pin down that a blank message leaves an earlier result in place, and that a non-blank message is stored under `targetPath` even when the client reports another path.

@@ -31,9 +31,10 @@
     suspend operator fun invoke(progress: CopyPathProgress) {
         // Runs before any task write, so a stopped or paused transfer leaves the row untouched.
         Device.FileOperations.ensureRunning(operations, task, sourceDevice, targetDevice)
+        val taskState = device.taskState
         // A blank client path falls back to targetPath; the result below stays keyed by targetPath
         // either way, so messages land on one entry even as the shown path changes.
-        device.taskState.putValue(
+        taskState.putValue(
             task = task,
             key = "path",
             value = progress.path.ifBlank { targetPath },
@@ -46,12 +47,11 @@
             max = progress.progressMax.toString(),
         )
         // Blank messages leave the previous result in place rather than clearing it.
-        if (progress.message.isNotBlank()) {
-            device.taskState.putResult(
-                task = task,
-                path = targetPath,
-                detail = progress.message,
-            )
-        }
+        if (progress.message.isBlank()) return
+        taskState.putResult(
+            task = task,
+            path = targetPath,
+            detail = progress.message,
+        )
     }
 }
